The item preview dialog shows the product picture only at the size its layout allows, and the picture has no action of its own. Someone who wants a closer look has to leave for the detail page. Let a tap on the picture show it alone on the full screen, with the same loading and failure images as the preview. Another tap or the back key should return to the preview, which stays open underneath. Everything else in the dialog stays as it is. The enlarged view need not survive the activity being recreated.

The dialog exists to let someone judge an item before deciding whether to open it, and the picture is the largest part of that judgement. Today the picture is loaded into itemPic and that is the end of it: the only destinations the header describes are dismissal through the outer wrapper and the detail link. A person who wants to see the picture properly has to go to ItemDetailActivity, which is a heavy step for a glance.

The need comes from the way the loading is written. The request options, the address from bean.getPict_url() and the target itemPic sit together in one run of statements, so there is exactly one place the picture can go. Showing it a second time means either copying those statements or giving them a parameter. I prefer the parameter: loadPicture takes the ImageView to fill and keeps the options, the placeholder and the error drawable as they are. Both views then behave alike while loading and on failure, and the preview's own call becomes loadPicture(itemPic).

For the enlarged view I use a plain framework Dialog with a black full-screen theme and a single ImageView as its content. A separate activity would be the other obvious route, but it would need a manifest entry and another extra to carry the address, for a screen with one picture and no logic. Growing itemPic in place would depend on the layout around it, which is sized for a preview card and would have to be undone afterwards. A Dialog sits on top of this activity, leaves the preview untouched beneath it, and is cancelable by default, so the back key closes the enlarged picture first and not the preview.

The window and its ImageView are built on the first tap and kept in two fields. Someone who never taps the picture pays nothing, and someone who opens it repeatedly does not pile up windows. Calling show on a Dialog that is already showing does no harm, so a quick double tap on the picture cannot stack two of them. The loading call stays outside the construction block on purpose: each opening asks Glide for the picture again, so one that failed the first time gets another chance.

Take a bean with the title "Red kettle" and a picture that loads. Under the present lines Glide fills itemPic, the title and price are set, and a tap on the picture triggers nothing belonging to the picture; it probably falls through to the wrapper and closes the dialog. Under the new lines the preview looks the same, but the tap reaches showFullPicture. There pictureDialog is null, so the window is created, shown, and filled from the same address. A tap on the large picture dismisses it, and the next opening skips construction because pictureDialog is no longer null.

Now take a bean whose picture address cannot be loaded. At present itemPic ends up with ic_image_loading_error. With the change the preview still does, and the enlarged view first shows ic_image_loading_bee and then the same error drawable, because both go through loadPicture. Nothing there needs a special case.

The lifetime of the extra window does need care. A Dialog belongs to the activity that created it, and if that activity is destroyed while the window is showing, Android reports a leaked window. I therefore dismiss it in onDestroy, guarded by a null check because most previews never create one. The consequence is that a recreated activity comes back showing the ordinary preview. I accept that: reopening takes one tap, and saving the open state would add more machinery than the feature deserves.

Callers are unaffected. MainActivity starts this activity with the item under "bean", and that extra is still all the enlarged picture needs. The listener is set next to the preview's loading call, which according to the header runs in onResume, so it is simply replaced on each resume. The header describes what the taps do, so it has to mention the new one, while its remarks about the wrapper and the detail link remain correct. The fade in myFinish also keeps applying only to closing the preview itself.

A test should start the activity with a bean, click the picture, and check that a dialog is showing while the activity is not finishing. Clicking the large picture should leave no dialog showing and the activity still alive, and a second click on the preview picture should bring the same window back. One more case worth pinning is destroying the activity with the enlarged picture open, after which the dialog must no longer be showing.

@@ -2,11 +2,14 @@
  * Dialog that previews a single item passed in the launching intent under "bean", showing its
  * picture, title and final price. Views are bound and listeners set in onResume, which reads bean
  * without a null check, so the extra is required. Tapping the outer wrapper dismisses with a fade.
+ * Tapping the picture shows it alone on the full screen; another tap or the back key returns to
+ * this dialog.
  * The detail link opens ItemDetailActivity keyed by the item's num_iid and leaves this dialog
  * open.
  */
 package com.pelbezo.fanli.mvp.ui.activity.dialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,9 @@
 
     private static final String TAG = "TaoSecurityDialogActivity";
     private TBKItemInfoResult.TbkItemInfoGetResponseBean.ResultsBean.NTbkItemBean bean;
+    // Both stay null until the picture is first tapped.
+    private Dialog pictureDialog;
+    private ImageView fullPicture;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,15 +55,8 @@
         TextView itemPrice = findViewById(R.id.tv_item_price);
         TextView checkDetail = findViewById(R.id.tv_check_detail);
 
-        // Glide shows a placeholder while the picture loads and the error drawable if the picture
-        // cannot be loaded.
-        RequestOptions options = new RequestOptions();
-        options.error(R.drawable.ic_image_loading_error)
-                .placeholder(R.drawable.ic_image_loading_bee);
-        Glide.with(this)
-                .load(bean.getPict_url())
-                .apply(options)
-                .into(itemPic);
+        loadPicture(itemPic);
+        itemPic.setOnClickListener((onClick) -> showFullPicture());
         itemTitle.setText(bean.getTitle());
         itemPrice.setText(bean.getZk_final_price());
 
@@ -71,6 +70,39 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The window must not outlive the activity that owns it.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadPicture(ImageView target) {
+        // Glide shows a placeholder while the picture loads and the error drawable if the picture
+        // cannot be loaded.
+        RequestOptions options = new RequestOptions();
+        options.error(R.drawable.ic_image_loading_error)
+                .placeholder(R.drawable.ic_image_loading_bee);
+        Glide.with(this)
+                .load(bean.getPict_url())
+                .apply(options)
+                .into(target);
+    }
+
+    private void showFullPicture() {
+        if (pictureDialog == null) {
+            fullPicture = new ImageView(this);
+            fullPicture.setOnClickListener((onClick) -> pictureDialog.dismiss());
+            pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            pictureDialog.setContentView(fullPicture);
+        }
+        pictureDialog.show();
+        // Loading on every opening gives a picture that failed before another chance.
+        loadPicture(fullPicture);
+    }
+
     private void myFinish() {
         // The fade pair replaces the default transition when the dialog closes.
         finish();
